When a request cannot even be queued, the caller gets almost nothing useful. A request made before init, or one whose packet fails to build, ends in an incidental NullPointerException. The callback receives ERROR_FAIL with a message that is often null, and the log shows "sendRequest#error:null" with no command. Such failures should name the command and the real reason. Packet build failures should also be logged as build failures.

Today sendRequest puts everything in one try block and relies on the catch to turn any problem into ERROR_FAIL. Two expected failures reach that catch only by accident. Before init, packetEncoder is null, so packetEncoder.next() throws. When buildPacket fails, it returns null, and the next call, pushTimeout, dereferences the null packet. In both cases the exception is a NullPointerException whose message is usually null. The callback gets onFailure(ERROR_FAIL, null) and the log reads "sendRequest#error:null". Nothing tells the caller which command failed or that the model was never initialised. buildPacket's own catch makes this worse: it also logs "sendRequest#error:" plus the exception message, so the real cause looks like the same vague line, with no key or command.

I want to check both conditions explicitly before anything is queued. If packetEncoder or eventBus is null, init has not run. If buildPacket returns null, the packet could not be built. Each case goes through one small private helper. The helper builds a message that contains the command, formatted with ProtobufHelper.describeCommand, and the reason. It calls the callback with ERROR_FAIL and that message, logs it, and returns false. The generic catch stays for anything unexpected. It uses the same helper and falls back to the exception's class name when getMessage() is null.

I check the two fields rather than the initialized flag because they are what sendRequest actually needs. init sets them before it binds the daemon, and it sets initialized last.

I build the packet before the try block, not inside it. If the null-packet branch ran inside the try and the callback threw, the catch would call the callback a second time. buildPacket swallows its own exceptions, and SequenceCounter.next() is probably a plain increment, so moving that call out of the try should not expose any new exception. The return contract stays as it is: true only when the request is queued, false otherwise, and ERROR_FAIL remains the error code. Only the message text changes, and callers that display or log it will notice.

The Javadoc on this overload describes the old accidental path, so I rewrite it to state the new behaviour. In buildPacket, the catch now logs "buildPacket#error" with the key and the described command. A failed build is then visible as such, next to the sendRequest failure that follows it.

For example, take a call before init with command 56 and a callback. Today the callback receives onFailure(ERROR_FAIL, null). With the change it receives ERROR_FAIL and "sendRequest#error command:" plus the described command 56 and ", model is not initialized, init must run first". If serialization throws inside buildPacket, the log first shows the build error with its key and command. The callback then gets the "packet could not be built" message instead of a null one, and no timeout is armed for that request. The resend path in TimeoutHandler calls the same overload, so a retry that fails to build reports the same way.

A test should cover three things. A callback request before init must return false and receive a non-null message containing the command. A request whose message fails to serialise must not leave a pendingRequests entry. A normal send must still return true.

@@ -232,13 +232,19 @@
 
     /**
      * Returning true means only that the request was queued; the actual result comes later through
-     * the callback or the listeners. Before init, packetEncoder is null; if buildPacket fails it
-     * returns null and pushTimeout then dereferences it. In both cases the catch returns false and
-     * reports ERROR_FAIL to the callback.
+     * the callback or the listeners. A request made before init, or one whose packet cannot be
+     * built, is not queued: it returns false and reports ERROR_FAIL to the callback with a message
+     * naming the command and the reason. Any other exception is reported the same way.
      */
     public boolean sendRequest(int command, final GeneratedMessageLite message, RetryPolicy retryPolicy, RequestCallback callback) {
+        if (packetEncoder == null || eventBus == null) {
+            return failRequest(command, callback, "model is not initialized, init must run first");
+        }
+        Packet packet = buildPacket(packetEncoder.next(), command, message);
+        if (packet == null) {
+            return failRequest(command, callback, "packet could not be built");
+        }
         try {
-            Packet packet = buildPacket(packetEncoder.next(), command, message);
             // The timeout and the pending entry are in place before the send is queued, so a
             // response can always find its context and the time spent in the queue counts toward
             // the timeout.
@@ -247,12 +253,21 @@
             eventBus.post(sendRequestEvent);
             return true;
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onFailure(PMError.ERROR_FAIL ,e.getMessage());
-            }
-            Logger.error(TAG, "sendRequest#error:" + e.getMessage());
-
-        }
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return failRequest(command, callback, reason);
+        }
+    }
+
+    /**
+     * Reports a request that could not be queued: the callback gets ERROR_FAIL with a message
+     * naming the command and the reason, and the same message is logged.
+     */
+    private boolean failRequest(int command, RequestCallback callback, String reason) {
+        String errorMessage = "sendRequest#error command:" + ProtobufHelper.describeCommand(command) + ", " + reason;
+        if (callback != null) {
+            callback.onFailure(PMError.ERROR_FAIL, errorMessage);
+        }
+        Logger.error(TAG, errorMessage);
         return false;
     }
 
@@ -446,7 +461,7 @@
                 packet.body = buffer;
             }
         } catch (Exception e) {
-            Logger.error(TAG, "sendRequest#error:" + e.getMessage());
+            Logger.error(TAG, "buildPacket#error key:" + key + ", command:" + ProtobufHelper.describeCommand(command) + ", " + e.getMessage());
             packet = null;
         }
         return packet;
